The line chart on the card-detail screen puts points in the wrong place when the maximum value it gets does not fit the entries. An entry above that maximum ends up beyond the top of the chart, and a maximum of zero gives no usable position at all. Every non-negative entry should sit between the baseline and the top, so its touch area stays reachable.

The line chart scales each entry with value * chartHeight / maxValue and subtracts the result from chartHeight + 160. That only works when the maximum is positive and at least as large as every entry. The maximum, however, is a separate value, read from the view model at the moment the list arrives, and the present comment merely asks that it be set first. Nothing checks that it belongs to this list. This observer is attached to chartEntriesView, dataType and selectedIndex, so a maximum that is corrected a moment later does not by itself bring it back to recompute the points.

Take chartHeight 400, a maximum of 100 and an entry of 150. The present formula gives 560 - 600 = -40, so a box reaching 20 either way spans -60 to -20, above the view and out of reach. Take a list of zeros with a maximum of 0: in float arithmetic, which is probably what the fields use, 0 / 0 is NaN, and once that is turned into the whole numbers a Rect holds it becomes 0, so the box collapses at the top edge instead of sitting on the baseline. If the fields were all integers, the same division would throw.

I take the view model's maximum with a floor of 1 and raise it to the largest entry in the list. In the first example the scale becomes 150, the center is 560 - 400 = 160 and the box spans 140 to 180. In the second the scale is 1, the center is 560 and the box spans 540 to 580. The scale is a whole number, so I round entries up; truncating 100.5 to 100 would leave that point slightly above the top.

Clamping centerY alone would be smaller, but the chart carries maxValue as a field and its drawing probably scales with it, so the touch boxes would drift away from the drawn points. Correcting the maximum before the chart receives it keeps one scale for both. I also don't replace the supplied maximum with the list's own: when it is larger than every entry it may be a deliberate headroom, so 100 with an entry of 50 still gives 360. The consequence is that a leftover maximum that is too large still flattens the line, which I accept because it cannot be told apart from an intended one.

If the chart prints its maximum, an all-zero list probably shows 1 there instead of 0, and that is worth checking on screen. The summary text still has to be set before the list, so the comment keeps that requirement for it alone. Tests should pin down an entry above the supplied maximum, an all-zero list with a zero maximum, a fractional entry just over the maximum, and the ordinary case where the supplied maximum already covers the entries and positions must not move.

@@ -56,9 +56,20 @@
                         mainCardDataShowActivity.lineChart.setVisibility(0);
                         LineChart lineChart = mainCardDataShowActivity.lineChart;
                         lineChart.clickable = true;
-                        // The maximum and the summary text are read from the view model at the
-                        // moment the list arrives, so they must be set before the list is posted.
-                        int maxValue = (Integer) mainCardDataShowActivity.viewModel.maxValue.getValue();
+                        // The summary text is read from the view model at the moment the list
+                        // arrives, so it must be set before the list is posted. The maximum is
+                        // read then too, but it may be zero or not belong to this list yet, so
+                        // it only serves as a lower bound for the scale.
+                        int maxValue = Math.max((Integer) mainCardDataShowActivity.viewModel.maxValue.getValue(), 1);
+                        // Raises the scale to the largest entry, so that no point lands above the
+                        // top of the chart. Entries are rounded up because the scale is a whole
+                        // number.
+                        for (Object entry : list) {
+                            int entryMax = (int) Math.ceil(((ChartBarData) entry).value);
+                            if (entryMax > maxValue) {
+                                maxValue = entryMax;
+                            }
+                        }
                         String unit = (String) mainCardDataShowActivity.viewModel.summaryText.getValue();
                         // Clears the selection and the animation progress, so a new list starts
                         // undrawn with nothing highlighted.
@@ -77,7 +88,9 @@
                             float centerX = LogUtils.scaledOffset(index, stepWidth, 2.0f, LogUtils.scaledOffset(index + 1, stepWidth, 2.0f, 60.0f));
                             // The y value is inverted because screen y grows downward. With
                             // chartHeight 400 and maxValue 100, a value of 50 gives 400 + 160 -
-                            // 200 = 360, and its touch box then spans 340 to 380.
+                            // 200 = 360, and its touch box then spans 340 to 380. maxValue is at
+                            // least 1 and never below an entry, so for values from zero upward the
+                            // center stays between 160 and chartHeight + 160.
                             float centerY = lineChart.chartHeight + 160.0f - ((ChartBarData) list.get(index)).value * lineChart.chartHeight / lineChart.maxValue;
                             // touch area around each data point
                             Rect rect = new Rect();
